Ending a scoring session always polls for results up to 30 times with a fixed two-second pause, so every caller waits up to about a minute. Screens that need a quicker answer, or a longer wait on slow sessions, should be able to choose the polling budget themselves.

After ending the session, `load()` polls `Scoring.getCompletedSessionDetails`. It stops on a complete result or as soon as a progress graph is present. Otherwise it sleeps and tries again until the counter runs out. Both numbers are literals inside the method: `int tries = 30` and `Thread.sleep(2000)`. Nothing in the constructor can influence them. Every screen is therefore tied to the same roughly 60-second worst case, and the last result is returned even when it is null or incomplete.

I want the number of attempts and the pause between them to be constructor parameters. They become final fields, so the loader stays an immutable description of one load. The existing eight-argument constructor must stay: the deck page builds the loader with it and should keep today's behaviour. That constructor delegates to the new one with named defaults of 30 attempts and 2000 ms. Those are exactly the old literals, so that path changes nothing. I keep the loop's structure as it is, including the sleep after the final unsuccessful try, so that only the two values become variable.

Bad values need a decision. An attempt count of zero would skip the loop entirely and return null without ever asking the server. A negative interval would make `Thread.sleep` throw at run time. I reject both in the constructor with `IllegalArgumentException`. The file already uses that exception for the review-session case. Both the header comment and the loop comment currently state 30 tries and two seconds as fixed facts, so I reword them to describe these as defaults.

Examples: the existing constructor still gives up to 30 requests with 2000 ms pauses, about 60 seconds at most. A loader built with 10 attempts and 500 ms makes at most 10 requests and waits about 5 seconds before returning whatever it last saw. A loader built with 0 attempts now fails at construction instead of quietly returning null. A test should pin down all three cases: the defaults for the old constructor, the request count under a custom budget, and the rejection of a zero count or a negative interval.

@@ -1,8 +1,9 @@
 /*
  * Background loader that closes a scoring session and then polls for its completed results. Review
  * sessions are rejected with IllegalArgumentException before any network call. The polling makes
- * up to 30 requests, each followed by a two-second sleep. It returns the last result seen, which
- * may be null or incomplete if the tries run out.
+ * up to 30 requests by default, each followed by a two-second sleep; callers may choose another
+ * attempt count and interval. It returns the last result seen, which may be null or incomplete if
+ * the tries run out.
  */
 package com.calnorel.loader;
 
@@ -27,10 +28,25 @@
     private final String sessionId;
     private final int id;
     private final int number;
+    private final int pollAttempts;
+    private final long pollIntervalMillis;
+
+    private static final int DEFAULT_POLL_ATTEMPTS = 30;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
 
     public EndSessionLoader(Context context, String token, SessionType sessionType, SessionFilter sessionFilter, SessionBucket sessionBucket,
             String sessionId, int id, int number) {
+        this(context, token, sessionType, sessionFilter, sessionBucket, sessionId, id, number, DEFAULT_POLL_ATTEMPTS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public EndSessionLoader(Context context, String token, SessionType sessionType, SessionFilter sessionFilter, SessionBucket sessionBucket,
+            String sessionId, int id, int number, int pollAttempts, long pollIntervalMillis) {
         super(context);
+        if (pollAttempts < 1 || pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollAttempts must be at least 1 and pollIntervalMillis must not be negative");
+        }
+        this.pollAttempts = pollAttempts;
+        this.pollIntervalMillis = pollIntervalMillis;
         this.sessionType = sessionType;
         this.sessionFilter = sessionFilter;
         this.sessionBucket = sessionBucket;
@@ -50,11 +66,11 @@
             Scoring.endSession(token, sessionId);
             ScoringSessionResult result = null;
 
-            int tries = 30;
+            int tries = pollAttempts;
             try {
                 // The loop stops on a complete result, or sooner as soon as a progress graph is
-                // present, even if isComplete is still false. With 30 tries and a 2000 ms sleep
-                // after each, it can wait about 60 seconds.
+                // present, even if isComplete is still false. With the default 30 tries and a
+                // 2000 ms sleep after each, it can wait about 60 seconds.
                 while (tries > 0 && (result == null || !result.isComplete())) {
                     result = Scoring.getCompletedSessionDetails(token, sessionId);
 
@@ -63,7 +79,7 @@
                    }
 
                     tries--;
-                    Thread.sleep(2000);
+                    Thread.sleep(pollIntervalMillis);
                 }
             } catch (InterruptedException ignore) {
                 Log.e(TAG, "sleep failed?");
